On the sign-in screen the only way to submit is to tap the login button. After typing the password, the keyboard's done/go action or a hardware Enter key does nothing. This leaves users to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping login: the same trimming, the same empty-field toasts and the same login request.

Today everything that happens on login lives inside the R.id.login_btn branch of onClick. That branch records the analytics event, then copies the trimmed text of accountEdit and passwordEdit into account and password. If either is empty it shows the matching toast, checking the account first. Otherwise it calls login(), which shows the loading dialog and starts the task. Only initListeners wires views to this activity, and it sets click listeners only. So passwordEdit has no editor action listener, and the keyboard's action key on the last field submits nothing.

The clean way to reuse the validation is to take the trim-and-check sequence out of the switch and put it in its own private method, attemptLogin. The button branch then keeps its MobclickAgent.onEvent call with code10115 and calls attemptLogin. The password field gets a TextView.OnEditorActionListener that calls the same method. I could have had the listener call onClick(loginButton) instead. That would fire the button's analytics event for something that was not a button tap, and it would depend on the switch layout. I also don't want the listener to call login() directly, because that would skip the empty-field toasts and send blank credentials. Sharing one method keeps the order of the checks and the toast texts the same on both paths.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since which one the keyboard shows probably depends on the layout's imeOptions. It also accepts a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. A hardware Enter arrives as a down and an up event, so handling both would start two logins. For any other action it returns false, so the default behaviour is left alone. A second submit while the request is running is probably blocked by the loading dialog, as it already is for the button, so I add no extra guard. Three new imports are needed: KeyEvent, EditorInfo and TextView. The comment on the account field says it is replaced when the login button is pressed, so it has to mention the keyboard submit as well. The comments about trimming and check order move along with the code.

For example, with the account box holding "13800000000" and the password box "  abc  ", pressing done on the keyboard does nothing today. After the change it trims the password to "abc" and calls login() with those values, the same as a button tap. With an empty account and any password, the done action today does nothing. Afterwards it shows the login_account_none_error toast and sends no request.

A test should drive onEditorAction on passwordEdit and check three things. IME_ACTION_DONE with both fields filled starts the login. An Enter ACTION_UP event alone does not start it. An empty field produces the same toast as the button and no request.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.quanzhi.R;
 import com.android.quanzhi.common.ToastUtil;
@@ -46,7 +49,7 @@
 	private EditText passwordEdit;//登录密码
 	/**
 	 * Set from the intent extra in onCreate, then replaced by the trimmed input each time the
-	 * login button is pressed.
+	 * login button is pressed or the password field is submitted from the keyboard.
 	 */
 	String account;//登录用的注册手机号
 	private String password;//登录密码
@@ -92,6 +95,47 @@
 		sinaWeiboLoginButton.setOnClickListener(this);
 		qqLoginButton.setOnClickListener(this);
 		renrenLoginButton.setOnClickListener(this);
+		// Submitting from the keyboard on the password field behaves like the login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入后登录，登录按钮和键盘提交共用
+	 */
+	private void attemptLogin()
+	{
+		// Both values are trimmed, so input made only of spaces counts as empty, and
+		// spaces at either end of the password are not sent.
+		account = accountEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		// The account is checked first, so when both fields are empty only the account
+		// error toast appears.
+		if (TextUtils.isEmpty(account))
+		{
+			ToastUtil.show(R.string.login_account_none_error);
+		}
+		else if (TextUtils.isEmpty(password))
+		{
+			ToastUtil.show(R.string.login_password_none_error);
+		}
+		else
+		{
+			login();//登录
+		}
 	}
 
 	@Override
@@ -110,24 +154,7 @@
 				break;
 			case R.id.login_btn://登录按钮
 				MobclickAgent.onEvent(this.getApplicationContext(), SearchJobIds.code10115);
-				// Both values are trimmed, so input made only of spaces counts as empty, and
-				// spaces at either end of the password are not sent.
-				account = accountEdit.getText().toString().trim();
-				password = passwordEdit.getText().toString().trim();
-				// The account is checked first, so when both fields are empty only the account
-				// error toast appears.
-				if (TextUtils.isEmpty(account))
-				{
-					ToastUtil.show(R.string.login_account_none_error);
-				}
-				else if (TextUtils.isEmpty(password))
-				{
-					ToastUtil.show(R.string.login_password_none_error);
-				}
-				else
-				{
-					login();//登录
-				}
+				attemptLogin();
 				break;
 
 			case R.id.find_password_btn: // 忘记密码按钮
